The map screen spells out the rule for whether a destination has usable coordinates twice: once for the selected destination and once for every loaded result. Each copy is a long chain of six negated comparisons on the latitude and longitude strings, followed by its own parsing. The chains are hard to read, and a correction to one can easily miss the other. The rule should be stated once, in readable form, and apply to both cases. The same destinations must get markers as today, and non-numeric coordinates must still fail the way they do now.

Both places ask the same question of a Destination: do latitude and longitude hold something that can be turned into a LatLng? In onMapReady the answer comes from an if with six comparisons, each repeating DestinationDetailsActivity.selectedProperty, with the closing parenthesis stranded on a line of its own. In onLoadFinished the same six comparisons appear against result. Each then calls Double.parseDouble on the two strings, one inline and the other through the locals lat and lng.

The cause is that coordinates arrive as strings, and absence can take three forms: a null reference, an empty string, or the four-letter text "null". That is a fair thing to check, but written as a conjunction of negations it has to be decoded each time, and nothing ties the two copies together. If a fourth form of "absent" ever needs handling, somebody has to remember both conditions.

I want one small method that takes a Destination and gives back its LatLng, or null when either coordinate is absent. Returning the position rather than a boolean matters: with a boolean both callers would still have to parse the strings themselves, so half of the duplication would survive. The test for a single string goes into its own predicate, isMissing, because latitude and longitude follow an identical rule, and a positive phrasing reads better than three negations in a row.

The delicate part is failure. A non-numeric value throws from parseDouble today, and the two callers depend on that differently: in the loop, the comment says a latitude such as "abc" skips only that record, while in onMapReady it says the catch skips the camera moves and the listener. If the new method caught NumberFormatException and returned null, onMapReady would take its no-coordinates path for a malformed destination instead of ending up in the catch. That may be nicer, but it is a different result, so I let the exception escape and say so in the method's comment. The call in the loop has to stay inside the per-record try for the same reason.

Some concrete values. With latitude "-1.2921" and longitude "36.8219", the present conditions pass and produce LatLng(-1.2921, 36.8219); the new method finds neither string missing and returns the same position, so the marker is placed where it was. With latitude "-1.2921" and longitude "null", the present condition is false at its fifth comparison; the new method returns null and the branch is likewise not entered.

The mixed case is worth checking too. With latitude "abc" and longitude "", the present code never parses, because the emptiness of the longitude already makes the condition false. The new method must therefore test both strings before parsing either, which it does, so this still counts as no coordinates rather than as an exception. With "abc" and "36.8219" both versions throw. A single space is neither empty nor "null", so it reaches parseDouble and throws in both; I deliberately do not trim. A null Destination still raises a NullPointerException on the first field access, inside the loop's try for a loaded record.

Little else has to move. The locals lat and lng lose their purpose and go, while latLong stays in both methods because the marker options are positioned with it. The comment in onMapReady that lists the accepted strings would now describe a check that lives elsewhere, so it should speak of the null result and the throwing case instead. No import is needed, since LatLng is already in use here, and the new methods can be private and static.

A test should pin the rule through onLoadFinished, probably with a mocked map: a list holding one numeric record, one with an empty latitude, one with longitude "null" and one with latitude "abc" should yield exactly one marker, and a valid record placed after the "abc" one should still get its own. For onMapReady it is worth checking that a non-numeric selected destination adds no marker and leaves the camera alone.

@@ -51,6 +51,27 @@
         new ArrayList<>();
     }
 
+    /**
+     * Returns the position of the destination, or null when its latitude or longitude is missing.
+     * A coordinate that is present but not numeric makes parseDouble throw; callers handle that.
+     */
+    private static LatLng positionOf(Destination destination) {
+        if (isMissing(destination.latitude) || isMissing(destination.longitude)) {
+            return null;
+        }
+
+        return new LatLng(
+                Double.parseDouble(destination.latitude),
+                Double.parseDouble(destination.longitude));
+    }
+
+    /**
+     * A coordinate is missing when it is null, empty or the text "null".
+     */
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.equals("") || coordinate.equals("null");
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -96,15 +117,11 @@
 
             LatLng latLong;
 
-            // Coordinates count only when both strings are non-null, non-empty and not "null"; a
-            // non-numeric value makes parseDouble throw, and the catch below then skips the camera
-            // moves and the listener.
-            if ((DestinationDetailsActivity.selectedProperty.latitude != null) && (!DestinationDetailsActivity.selectedProperty.latitude.equals("null")) && (!DestinationDetailsActivity.selectedProperty.latitude.equals("")) &&
-                    (DestinationDetailsActivity.selectedProperty.longitude != null) && (!DestinationDetailsActivity.selectedProperty.longitude.equals("null")) && (!DestinationDetailsActivity.selectedProperty.longitude.equals(""))
-                    )
+            // latLong is null when a coordinate is missing; a non-numeric value makes positionOf
+            // throw, and the catch below then skips the camera moves and the listener.
+            latLong = positionOf(DestinationDetailsActivity.selectedProperty);
+            if (latLong != null)
             {
-                latLong = new LatLng(Double.parseDouble(DestinationDetailsActivity.selectedProperty.latitude), Double.parseDouble(DestinationDetailsActivity.selectedProperty.longitude));
-
                 MarkerOptions markerOption = new MarkerOptions();
                 markerOption.position(latLong);
                 markerOption.title(DestinationDetailsActivity.selectedProperty.title);
@@ -147,8 +164,6 @@
             MarkerOptions markerOptions;
             Marker mapMarker;
 
-            double lat;
-            double lng;
             LatLng latLong;
 
             for (int i = 0; i < results.size(); i++) {
@@ -158,14 +173,9 @@
                 {
                     // Each record is parsed inside its own try, so a latitude such as "abc" skips
                     // only that record and the loop moves on to the next one.
-                    if ((result.latitude != null) && (!result.latitude.equals("null")) && (!result.latitude.equals("")) &&
-                            (result.longitude != null) && (!result.longitude.equals("null")) && (!result.longitude.equals("")))
+                    latLong = positionOf(result);
+                    if (latLong != null)
                     {
-                        lat = Double.parseDouble(result.latitude);
-                        lng = Double.parseDouble(result.longitude);
-
-                        latLong = new LatLng(lat, lng);
-
                         markerOptions = new MarkerOptions();
                         markerOptions.position(latLong);
                         markerOptions.title(result.title);
